The end-to-end booking test is only right on a clean backend. It locates "its" appointment by taking the first record in 我的约看 for the customer and house. After any earlier run, that pair has older bookings, so the test can read a stale record. It then either fails on the date or passes on a showing recorded long ago.

The test should single out the appointment this run creates, whatever the pair's history. It should also check two things: that the refused first save books nothing, and that recording the showing adds no appointment.

Today the first test books a viewing and later records a showing for the same appointment. In between it asks the server for the appointment through `mine(customerId, houseId)`. That helper walks the `list` from `PhoneOA/Match/Mine.ashx` and returns the first record whose `customerid` and `houseid` both match. Its own comment admits the gap: if the pair was booked more than once, whichever record the list gives first is used.

Against a shared local backend, the pair is very likely to have been booked more than once. The test always takes the first buying customer on the tab. It always books the first house on the first listing page whose detail has `info_state` "1". Run it twice and the second run books the same customer and house again. Nothing in the test tells the new appointment apart from the old ones.

Consider what that does to the checks. Say a previous run left a record for the pair with `reservationdate` "2026-3-1 14:05" and `reservationstatus` "3", and the list puts it first. This run picks "2026-3-1 14:32" on the picker and saves. `mine` then hands back the old record, so `assertEquals(when, booked.getString("reservationdate"))` compares "2026-3-1 14:32" with "2026-3-1 14:05" and fails, although the booking worked.

If the list happens to order the new record first, the first lookup succeeds. The second lookup, after the showing, then has the same weakness in the opposite direction. It could land on an old record that already has `showingsstatus` "1" and `reservationstatus` "3". That would make the final assertions pass even if this run's showing was never stored. A false pass is worse than a false failure, so both lookups need fixing.

The cure is to find the appointment by what is new rather than by position. Before the first save, I read the pair's existing records. After the successful save, I read them again. The appointment this test made is the one record whose identity is absent from the earlier set. If there is none, or more than one, the test fails with a message that says so, rather than picking one at random.

For the identity I need something that does not change when the showing is recorded, because the same key must later find the record again. `reservationstatus` and `showingsstatus` change by design, so they cannot be part of it. `leadusersid` is already read as the appointment's `matchid`. `reservationdate` is the time the test chose, and the test asserts it equals `when`. Both should stay put through a showing, though that still has to be checked against the backend. A key of the two joined with a space is what I use.

An alternative is to match on `reservationdate == when` alone. That can collide with an earlier run that picked the same minute, because the picker's hour and minute are whatever it started with. It would also need a different rule for the second lookup. The before/after comparison catches that collision outright: if an earlier record already has the same key, nothing looks new and `added` fails loudly. Comparing record counts also works, but it cannot say which record is the new one. So counts serve as an extra check, not as the means of finding the record.

For this, `mine` changes shape. Instead of throwing when nothing matches and returning the first match, it returns every matching record, as a `List<JSONObject>` in the order the server gives them. An empty list is now a legitimate answer: on a fresh backend the pair has no bookings before the first save. The old "not in 我的约看" failure moves into the helpers that expect a record.

`added(earlier, after)` takes the two lists. It returns the single record in `after` whose key is missing from `earlier`, and throws an `AssertionError` for zero or several such records. `same(booked, records)` finds the one record carrying `booked`'s key after the showing, and throws if the key is gone or appears twice. `key` and `keys` are tiny helpers over `getString`, so a missing field surfaces as the same `JSONException` the current code would raise. These helpers are all private, so nothing outside the class depends on the old signature.

With the snapshot in hand, two checks become cheap and worth having. Right after the first save, made with no time chosen, the test already asserts the screen stays open. It can now also re-read the pair and assert the record count is unchanged and every key is the same, so a refused save books nothing. After the real save, `after.size()` must be `earlier.size() + 1`. After the showing, the count must still equal `after.size()`, so recording a showing neither creates nor removes an appointment. All of these only tighten the test; every existing assertion stays as it was.

The count check after the no-time save reads the server right after the click. I think that is sound. The existing assertion already expects the refusal to happen synchronously, because the screen is checked right after the click without waiting. A refused save should never reach the server, so there is nothing to wait for.

For the showing, the `MatchBean` is still filled from `booked`, which is now certainly this run's record. So `matchid`, `reservationdate` and the names all belong to the appointment being shown. The final assertions then read `showingsstatus` and `reservationstatus` from `same(booked, now)`, the identical appointment, so an old showing can no longer answer for this one.

There are a few edge cases. The list is fetched as a single page with `p2=100`. If the user has more appointments than that page holds, the new record might be missing from `after`, and `added` would report no new appointment. That is a clear failure rather than a wrong pick, so it is acceptable here. Duplicate keys among earlier records are harmless, because the snapshot is a set for membership while sizes come from the lists. The second test does not touch the server for appointments and is unaffected.

Comments have to follow the code. The header gains a sentence saying the test recognises its own booking among earlier ones. The comment inside `mine` about using whichever record the list gives first becomes false and goes away. The comments at the two lookups explain the snapshot and the count. The new imports are `java.util.ArrayList`, `HashSet`, `List` and `Set`, which the test needs for the lists and sets it now builds.

@@ -3,7 +3,10 @@
  * (带看), checking each step against what the local backend returns. The first test goes through the
  * real screens: it logs in, takes the first buying customer, books a house the server offers for
  * sale at a time chosen on the date picker, finds that booking in the user's appointment list on
- * the server, and feeds the record into the showing screen. The second test checks that a showing
+ * the server, and feeds the record into the showing screen. Because earlier runs may have booked
+ * the same customer and house, the booking is recognised as the one record that was not there
+ * before the save, and it is found again by the same key after the showing. The second test checks
+ * that a showing
  * dated before its appointment is refused and the screen stays open. pickTime assumes the picker's
  * year wheel starts at 1970 and its month wheel at item 0 for January.
  */
@@ -33,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,10 +79,18 @@
 		assertEquals(house.getString("conmmunityname"), CustomerDetailTest.text(match, R.id.tv_match_xiaoquname));
 		assertEquals(house.getString("ownername"), CustomerDetailTest.text(match, R.id.tv_match_housemastername));
 
+		// The pair may already have appointments from earlier runs. They are noted now, so that the
+		// one this test makes can be told apart from them later.
+		List<JSONObject> earlier = mine(customer.customersid, house.getString("housesid"));
+
 		// A save with no time chosen must keep the screen open. Only the second save, after a time
 		// is picked, should close it.
 		match.findViewById(R.id.bt_match_save).performClick();
 		assertFalse(match.isFinishing());
+		// The refused save must not have booked anything either.
+		List<JSONObject> unchanged = mine(customer.customersid, house.getString("housesid"));
+		assertEquals("a save with no time books nothing", earlier.size(), unchanged.size());
+		assertEquals(keys(earlier), keys(unchanged));
 		// The text the field shows is kept and later expected verbatim as reservationdate on the
 		// server, so the picker's format and the server's must agree.
 		String when = pickTime(match, R.id.et_match_matchtime);
@@ -82,8 +98,11 @@
 		TestServer.waitFor(() -> match.isFinishing());
 		assertEquals("约看成功", ShadowToast.getTextOfLatestToast());
 
-		// 我的约看 (sale houses) lists it, not yet shown
-		JSONObject booked = mine(customer.customersid, house.getString("housesid"));
+		// 我的约看 (sale houses) lists it, not yet shown. It is the one record the pair did not have
+		// before, and the save added exactly that one.
+		List<JSONObject> after = mine(customer.customersid, house.getString("housesid"));
+		JSONObject booked = added(earlier, after);
+		assertEquals("one save books one appointment", earlier.size() + 1, after.size());
 		assertEquals(when, booked.getString("reservationdate"));
 		assertEquals("1", booked.getString("reservationstatus"));
 
@@ -110,8 +129,11 @@
 		TestServer.waitFor(() -> see.isFinishing());
 		assertEquals("带看成功", ShadowToast.getTextOfLatestToast());
 		// The same appointment now reports a showing: showingsstatus "1", and reservationstatus 3
-		// or 4 in place of the earlier "1".
-		JSONObject shown = mine(customer.customersid, house.getString("housesid"));
+		// or 4 in place of the earlier "1". It is found by its key, so an older appointment of the
+		// pair that was shown before cannot stand in for it, and the showing adds no appointment.
+		List<JSONObject> now = mine(customer.customersid, house.getString("housesid"));
+		assertEquals("a showing adds no appointment", after.size(), now.size());
+		JSONObject shown = same(booked, now);
 		assertEquals("1", shown.getString("showingsstatus"));
 		assertTrue("首看/非首看", shown.getString("reservationstatus").matches("[34]"));
 	}
@@ -184,17 +206,71 @@
 		throw new AssertionError("no sale house to book");
 	}
 
-	/** The user's appointment for this customer and house, as 我的约看 gets it. */
-	private static JSONObject mine(String customerId, String houseId) throws Exception {
-		// The first record matching both the customer and the house is returned. If that pair was
-		// booked more than once, whichever the list gives first is used.
+	/**
+	 * The user's appointments for this customer and house, in the order 我的约看 gets them. The
+	 * list is empty if the pair has never been booked.
+	 */
+	private static List<JSONObject> mine(String customerId, String houseId) throws Exception {
 		JSONArray list = Customers.server("PhoneOA/Match/Mine.ashx?usersid=1001&p0=2&p1=1&p2=100").getJSONArray("list");
+		List<JSONObject> found = new ArrayList<>();
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject m = list.getJSONObject(i);
 			if (customerId.equals(m.getString("customerid")) && houseId.equals(m.getString("houseid"))) {
-				return m;
-			}
-		}
-		throw new AssertionError("not in 我的约看: " + customerId);
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * What tells one appointment from another of the same pair. Neither part changes when a
+	 * showing is recorded, so the key finds the appointment again afterwards.
+	 */
+	private static String key(JSONObject m) throws Exception {
+		return m.getString("leadusersid") + " " + m.getString("reservationdate");
+	}
+
+	private static Set<String> keys(List<JSONObject> records) throws Exception {
+		Set<String> keys = new HashSet<>();
+		for (JSONObject m : records) {
+			keys.add(key(m));
+		}
+		return keys;
+	}
+
+	/** The one appointment in after whose key none of the earlier records has. */
+	private static JSONObject added(List<JSONObject> earlier, List<JSONObject> after) throws Exception {
+		Set<String> old = keys(earlier);
+		JSONObject found = null;
+		for (JSONObject m : after) {
+			if (!old.contains(key(m))) {
+				if (found != null) {
+					throw new AssertionError("more than one new appointment: " + key(found) + ", " + key(m));
+				}
+				found = m;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no new appointment in 我的约看 among " + after.size());
+		}
+		return found;
+	}
+
+	/** The record among records that is the booked appointment, recognised by its key. */
+	private static JSONObject same(JSONObject booked, List<JSONObject> records) throws Exception {
+		String key = key(booked);
+		JSONObject found = null;
+		for (JSONObject m : records) {
+			if (key.equals(key(m))) {
+				if (found != null) {
+					throw new AssertionError("appointment listed twice in 我的约看: " + key);
+				}
+				found = m;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("appointment gone from 我的约看: " + key);
+		}
+		return found;
 	}
 }
